When reading one print setting fails with an IO error, the whole dialog query stops there. With name/value/flag triples, that setting's flag and all later ones keep whatever an earlier call left, so a program can take an old value for a fresh one. A group loses every setting after the failing one, and if the printer lookup fails its flags are not even reset.

A failing setting should count as not reported while the others are still read. If the lookup fails, every flag should say not reported. Show at most one IO error per call, and keep returning SUCCESS.

The flags are the only way a caller can tell a fresh value from an old one, so they have to be right even when the printer misbehaves. Today they are right only when nothing throws. The whole of call runs inside one try whose catch hands the IOException to ScreenUtility.handleIOException, and then SUCCESS is returned. Whatever has not been written by the time of the exception simply stays as the caller passed it.

In the triple form, each flag is written right after doSingle returns. If doSingle throws, neither the set(1) nor the set(0) for that triple runs, and the loop is left, so no later triple is touched either. Since the return value is SUCCESS in both cases, the program has no hint that the flags it is about to test are leftovers.

The group form is a little better, because DM_FIELDS is filled with 'N' before the first question is put to the printer. But the settings are asked in a fixed order, starting with 89 for the colour and ending with 80 for the device name and 79 for the dialog copies. One failure on the colour loses all seven that come after it. The last two have no flag at all, so nothing in the group shows that they are old.

There is a second hole ahead of both forms. The current printer is fetched before any flag is written. That lookup sits inside the same try and probably can fail with an IOException itself. When it does, doGroup is never entered, so the 'N' reset does not happen, and the triples keep every flag they came with.

So I want two things: all flags cleared before the printer is looked up, and each setting read on its own so that a failure costs only that setting. Either one alone leaves a gap. Clearing first still loses the good settings behind a bad one, and isolating the reads does nothing for a lookup that fails before the first read.

Take two triples whose flags both hold 1 from an earlier call, where the first setting throws and the second is readable. Under the present lines the loop ends at i equal to 0, both flags stay 1, and the second value variable keeps its old content. Under the new lines the first flag is 0, the second setting is read, its variable gets the current value and its flag is 1. If instead the lookup throws, both flags are 1 today and both are 0 afterwards.

For a group of 116 bytes or more where only the colour read throws, today all flags read 'N' and the device name and copies are not filled. With the change, DM_COLORFIELDVALUE stays 'N', while resolution, paper source, copies, paper size and orientation each get 'Y' if the printer reports them, and DM_DEVICENAME and PD_COPIES are asked for as well. If the lookup fails, the flags read 'N' instead of whatever the group held.

I considered just clearing the flags in the catch block. That would be shorter, but it would also wipe the flags of settings that were read properly before the failure, and it would still skip everything behind it. I also considered stopping at the first failure with the remaining flags at 0. That is honest but throws away readable settings, and for the group it leaves the unflagged device name stale for no good reason. The price of going on is that a printer that has gone away entirely is asked for every remaining setting, which I accept.

Reporting needs care, because handleIOException probably puts something in front of the user. Calling it once per failed setting could turn one broken printer into eight messages for a group. So the helper around doSingle collects the exceptions, and call throws the first one after all settings are done. It lands in the existing catch, so there is still a single report per call, of the same first failure as today, only after the remaining reads rather than before them. I pass the list as an argument instead of keeping a field, so nothing is carried from one call to the next.

Splitting the group work follows from the order I need. Linking PRINTDIALOG and filling DM_FIELDS with 'N' must happen before the lookup, and the reading after it, so these become two methods. The clearing part keeps its throws clause, as it still does the initializeGroup call under the same condition. The codes and their order in the reading part stay as they are.

For the triples, the clearing pass also resolves the names. Each name is read before its own flag is set to 0, because otherwise a program that uses one variable for both would lose the name before it is looked at. The number of triples becomes args.length/3, which matches the present (i+2)<args.length bound: five arguments give one triple, six give two, and an incomplete trailing one is ignored as before. After each read the flag is written again, 1 or 0, so that a flag variable shared by several triples still reflects the last of them.

The group shorter than 116 bytes must still be ignored without error. I put the length test into the condition that picks the group form, so a short group goes the other way. There one argument gives zero triples and nothing is written. The printer is still looked up in that case, just as it is now, so a failing lookup is still reported.

Only IOException is caught per setting. A RuntimeException, such as a wrong argument type, still goes up to the caller. Two small shifts come with that. A flag argument of the wrong type now fails in the clearing pass, before any setting is read. And if a later triple raises a RuntimeException after an earlier IO failure, that exception now surfaces, where today the IO failure ends the loop first. Both need a faulty call, so I do not see them as a loss.

A test should use a printer stub that throws on one chosen getter. It should pin the two-triple case with both flags preset to 1, a group with the colour read failing and the orientation readable, and a lookup that fails in both forms. It should also check that two failing settings give one report of the first, that the result is SUCCESS each time, and that a 115-byte group is left untouched.

@@ -3,7 +3,8 @@
  * of at least 116 bytes is linked to the inherited PRINTDIALOG layout. All of its flag bytes are
  * reset to 'N', and each setting the printer reports writes its value and sets its flag to 'Y'.
  * Otherwise the arguments are read as triples of a name, a value variable and a flag variable, and
- * the flag gets 1 or 0. IO failures are reported, and SUCCESS is returned.
+ * the flag gets 1 or 0. A setting that fails with an IO error counts as not reported, and the
+ * others are still read. The first IO failure of a call is reported, and SUCCESS is returned.
  */
 package com.veltera.lib_n;
 
@@ -15,6 +16,8 @@
 import com.veltera.types_n.CobolVar;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class P$GETDIALOG extends P$BaseSetDialog{
 
@@ -23,33 +26,59 @@
 		if (args==null)
 			return ERROR;
 		try {
+			// A single group shorter than 116 bytes is taken as triples. One argument makes no
+			// triple, so it is ignored without error.
+			boolean isGroup=args.length==1 && (args[0] instanceof CobolVar)
+				&& ((CobolVar)args[0]).length()>=116;
+			// All flags are cleared before the printer is looked up, so that a failed lookup
+			// leaves no flag from an earlier call.
+			int[] params=null;
+			if (isGroup)
+				clearGroup((CobolVar)args[0],((CobolVar)args[0]).length());
+			else
+				params=clearTriples(args);
+
 			LocalSpoolPrinter printer=SpoolPrinterList.get().getCurrentSpoolPrinter();
-			if (args.length==1 && (args[0] instanceof CobolVar))
-			{
-				int cvlen=((CobolVar)args[0]).length();
-				// A single group shorter than 116 bytes is ignored without error.
-				if (cvlen>=116)
-					doGroup(printer,(CobolVar)args[0],cvlen);
-			}
+			List<IOException> failures=new ArrayList<IOException>();
+			if (isGroup)
+				doGroup(printer,failures);
 			else
 			{
-				// A trailing triple that is not complete is ignored.
-				for (int i=0;(i+2)<args.length;i+=3)
+				for (int i=0;i<params.length;i++)
 				{
-					int param=getParam(args[i].toString());
-					if (doSingle(printer,param,(ICobolVar)args[i+1]))
-						((ICobolVar)args[i+2]).set(1);
-					else
-						((ICobolVar)args[i+2]).set(0);
+					boolean reported=trySingle(printer,params[i],(ICobolVar)args[3*i+1],failures);
+					((ICobolVar)args[3*i+2]).set(reported?1:0);
 				}
 			}
+			// One call can meet many failures, only the first is reported.
+			if (!failures.isEmpty())
+				throw failures.get(0);
 		} catch (IOException e) {
 			ScreenUtility.handleIOException(e);
 		}
 		return SUCCESS;
 	}
 
-	private void doGroup(SpoolPrinterInterface printer,CobolVar cv,int cvlen) throws IOException
+	/**
+	 * Sets the flag of every triple to 0 and returns the setting codes of the triples in order.
+	 */
+	private int[] clearTriples(Object[] args)
+	{
+		// A trailing triple that is not complete is ignored.
+		int[] params=new int[args.length/3];
+		for (int i=0;i<params.length;i++)
+		{
+			// The name is read first, since its variable may also serve as the flag.
+			params[i]=getParam(args[3*i].toString());
+			((ICobolVar)args[3*i+2]).set(0);
+		}
+		return params;
+	}
+
+	/**
+	 * Links the layout to the group and resets all of its flags to 'N'.
+	 */
+	private void clearGroup(CobolVar cv,int cvlen) throws IOException
 	{
 		// The layout is sized from the first caller's length and is never rebuilt for later
 		// lengths.
@@ -61,22 +90,28 @@
 		for (int i=0;i<N.length;i++)
 			N[i]=(byte)'N';
 		DM_FIELDS.set(N);
-		
-		if (doSingle(printer,89,DM_COLORVALUE))
+	}
+
+	/**
+	 * Fills the group that clearGroup has linked. A setting that fails keeps its 'N'.
+	 */
+	private void doGroup(SpoolPrinterInterface printer,List<IOException> failures)
+	{
+		if (trySingle(printer,89,DM_COLORVALUE,failures))
 			DM_COLORFIELDVALUE.set("Y");
-		if (doSingle(printer,88,DM_RESOLUTIONVALUE))
-			DM_PRINTQUALITYFIELDVALUE.set("Y");;
-		if (doSingle(printer,87,DM_PAPERSOURCEVALUE))
+		if (trySingle(printer,88,DM_RESOLUTIONVALUE,failures))
+			DM_PRINTQUALITYFIELDVALUE.set("Y");
+		if (trySingle(printer,87,DM_PAPERSOURCEVALUE,failures))
 			DM_PAPERSOURCEFIELDVALUE.set("Y");
-		if (doSingle(printer,86,DM_COPIES))
+		if (trySingle(printer,86,DM_COPIES,failures))
 			DM_COPIESFIELDVALUE.set("Y");
-		if (doSingle(printer,82,DM_PAPERSIZEVALUE))
+		if (trySingle(printer,82,DM_PAPERSIZEVALUE,failures))
 			DM_PAPERSIZEFIELDVALUE.set("Y");
-		if (doSingle(printer,4,DM_ORIENTATIONVALUE))
-			DM_ORIENTATIONFIELDVALUE.set("Y");			
+		if (trySingle(printer,4,DM_ORIENTATIONVALUE,failures))
+			DM_ORIENTATIONFIELDVALUE.set("Y");
 		// The device name and the dialog copy count are filled without any flag.
-		doSingle(printer,80,DM_DEVICENAME);
-		doSingle(printer,79,PD_COPIES);
+		trySingle(printer,80,DM_DEVICENAME,failures);
+		trySingle(printer,79,PD_COPIES,failures);
 	}
 	
 	/**
@@ -190,6 +225,20 @@
 		}
 		return flg;
 	}
+
+	/**
+	 * Works as doSingle, but an IO failure is added to the list and counts as not reported, so
+	 * that the caller can go on with the next setting.
+	 */
+	private static boolean trySingle(SpoolPrinterInterface printer,int param,ICobolVar val,List<IOException> failures)
+	{
+		try {
+			return doSingle(printer,param,val);
+		} catch (IOException e) {
+			failures.add(e);
+			return false;
+		}
+	}
 	
 	@Override
 	public void perform(int from, int through) {
